When the screen goes through a configuration change such as a rotation, it inflates its layout again and re-reads `is_phone`. The list does not come back. The freshly inflated RecyclerView has no layout manager and no adapter, so the categories and articles already loaded disappear. Later responses are also drawn into the discarded views, not the visible ones.

After a configuration change, the screen should show the same top image, category rows and articles as before, laid out for the new width and device type. Nothing should be downloaded again for this.

Today `onConfigurationChanged` calls `setContentView` for `activity_other_categories` and then reads `is_phone` again, each step in its own try block. Nothing else happens. The `recyclerView` and `progressBar` fields still hold the views found in `onCreate`, and those views belong to the layout that has just been replaced. The new RecyclerView on screen is a bare inflated view. Since the activity overrides this callback, the manifest probably declares the matching config changes, so the activity is not recreated and `onCreate` does not run again.

There are two visible consequences. If categories were already shown, the screen turns blank. If the category request is still in flight, `populateCategories` later sets the layout manager and adapter on the old, detached RecyclerView and hides the old spinner, so the user sees nothing either way.

Take three cached categories and an article response that has already arrived. `rowTypes` is then topImage, catName, catName, catName, articles, and `rowIndices` is 0, 0, 1, 2, 0. The adapter was built with the portrait width and the portrait `isPhone`. After a rotation the visible RecyclerView holds zero rows. Under the new code the same five rows reappear on the new RecyclerView, and the adapter is built with the width the display reports after the change and the freshly read `isPhone`.

The fix has to re-find both views after inflating, then rebuild the list from data the activity already holds. The catch is that `populateCategories` keeps the parsed `Category` list in a local variable, and `parseArticles` keeps the `Article` list in a local too. Only the adapter holds them. So I keep both in fields: `categoryList` is set once the category JSON has been parsed, and `articleList` is set right before `adapter.updateData` is called. Both stay null until their data exists.

I considered reusing the existing adapter and only attaching it to the new RecyclerView. That would leave the old width and the old `isPhone` inside it, because `OtherCategoryAdapter` takes both in its constructor and probably lays rows out from them. Refreshing those values is the point of re-reading `is_phone`. I also considered calling `populateCategories` again with the cached JSON. That re-parses and appends a second topImage row plus another set of catName rows to `rowTypes` and `rowIndices`, which would duplicate the list. So I move the display metrics lookup, the RecyclerView setup and the adapter construction into one method, `attachList`. It builds the adapter from `categoryList` and the existing row lists. If articles were already shown, it hands `articleList` back through `updateData`, so the articles row (already present in `rowTypes`) gets its data again. `populateCategories` now stores the parsed list and calls `attachList`, then replays `pendingArticles` exactly as before. The first-time behaviour is unchanged because `articleList` is still null at that point.

In `onConfigurationChanged` the rebinding runs after `is_phone` is read, so the new adapter sees the new value. It sits in its own try block, matching the file's habit of ignoring failures per step. If `categoryList` is null, the categories have not arrived yet. Then I only re-find the views and leave the new layout as inflated. When `fetchCategories` succeeds, `populateCategories` now reaches the visible RecyclerView and spinner through the refreshed fields. If articles arrived but categories did not, `adapter` is still null, so `parseArticles` keeps parking them in `pendingArticles` as it does now. If `setContentView` itself throws, `findViewById` simply finds the old views again, and rebuilding on them is harmless.

One edge case: if the category JSON fails to parse, `categoryList` is never set. A rotation then does not try to build an adapter from a null list. If the adapter constructor throws inside `attachList` during a rotation, the `adapter` field keeps its previous instance, and the exception is printed like the others.

The retry dialog's second article answer still replaces the articles of the single articles row, and `articleList` follows it, so a later rotation shows the newest articles. The `premium` flags are stored inside each `Article` when it is built. A rotation re-shows them as they were computed and does not re-evaluate the purchase preferences, which matches what the old adapter would have displayed.

The comment above `onConfigurationChanged` has to describe the rebinding. The comment about `width` coming from "the metrics above" moves with the metrics into `attachList`. The new fields get a short comment saying when they are set.

A Robolectric test in the style of the existing one should pin this down. It builds the activity with a cached category JSON of three entries, delivers an article response, calls `onConfigurationChanged`, then finds `subCatDataListRV` by id. It should assert that this RecyclerView is the one in the `recyclerView` field, that it has an adapter, and that the adapter reports the same rows as before the change. A second case should rotate before any categories exist, then feed `populateCategories` and check that the visible RecyclerView receives the adapter.

@@ -64,14 +64,23 @@
 	ArrayList<Integer> rowIndices;
 
 	/**
+	 * The parsed categories and the latest articles on screen, kept so the list can be rebuilt on
+	 * a freshly inflated layout. Each stays null until its data has been parsed.
+	 */
+	ArrayList<Category> categoryList;
+	ArrayList<Article> articleList;
+
+	/**
 	 * Replaced from the is_phone bool resource in onCreate and onConfigurationChanged; if that
 	 * lookup throws, the earlier value stays.
 	 */
 	boolean isPhone = true;
 
 	/**
-	 * Re-inflates the layout and re-reads is_phone for the new configuration, and ignores failures
-	 * in either step.
+	 * Re-inflates the layout and re-reads is_phone for the new configuration, then looks the views
+	 * up again so later responses reach the visible ones. If categories are already parsed, the
+	 * list is rebuilt on the new RecyclerView for the new width and is_phone value. Failures in
+	 * each step are ignored.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -87,6 +96,20 @@
 			isPhone = (getResources().getBoolean(weapons.drawing.tutorial.stepbystep.R.bool.is_phone));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+
+		try {
+			recyclerView = findViewById(weapons.drawing.tutorial.stepbystep.R.id.subCatDataListRV);
+			progressBar = findViewById(weapons.drawing.tutorial.stepbystep.R.id.catProgressBar);
+
+			// Without parsed categories the new layout stays as inflated; populateCategories
+			// fills it when the categories arrive.
+			if (categoryList != null) {
+				progressBar.setVisibility(View.GONE);
+				attachList();
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 
@@ -279,11 +302,6 @@
 			// The spinner is hidden before parsing, so it is also gone if the JSON below fails.
 			progressBar.setVisibility(View.GONE);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// to get the DisplayMetrics
-			int width = metrics.widthPixels;
-
 			// The top image is always row 0, with index 0. Example: three categories give rowTypes
 			// [topImage, catName, catName, catName] and rowIndices [0, 0, 1, 2].
 			rowTypes.add("topImage");
@@ -309,16 +327,8 @@
 				rowIndices.add(catNo);
 			}
 
-			recyclerView.setItemViewCacheSize(20);
-			recyclerView.setDrawingCacheEnabled(true);
-			recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-
-			// width is the display width in pixels, taken from the metrics above.
-			adapter = new OtherCategoryAdapter(this, this, categories, apiHelper, rowTypes, rowIndices, width, isPhone);
-
-			recyclerView.setAdapter(adapter);
+			categoryList = categories;
+			attachList();
 			// Replays articles that arrived first; they are appended as the row after the category
 			// rows.
 			if (pendingArticles != null)
@@ -326,6 +336,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets up the current RecyclerView and gives it a new adapter built from categoryList, the row
+	 * lists, the current display width and isPhone. Articles already shown are handed to the new
+	 * adapter again. Exceptions reach the caller.
+	 */
+	void attachList() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// to get the DisplayMetrics
+		int width = metrics.widthPixels;
+
+		recyclerView.setItemViewCacheSize(20);
+		recyclerView.setDrawingCacheEnabled(true);
+		recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+
+		// width is the display width in pixels, taken from the metrics above.
+		adapter = new OtherCategoryAdapter(this, this, categoryList, apiHelper, rowTypes, rowIndices, width, isPhone);
+
+		recyclerView.setAdapter(adapter);
+		// The articles row is already in rowTypes once articles were shown, so only its data is
+		// passed again.
+		if (articleList != null)
+			adapter.updateData(articleList, rowTypes, rowIndices);
 	}
 
 	public void fetchArticles(String searchTerm) {
@@ -472,7 +509,8 @@
 				}
 
 				// The full row lists are passed along with the articles, so the adapter sees the
-				// articles row's position.
+				// articles row's position. The articles are kept so a rebuilt list shows them again.
+				articleList = articles;
 				adapter.updateData(articles, rowTypes, rowIndices);
 			}
 		} catch (Exception e) {
